When the host intent carries one of the search extras, every return to the cookbook search screen empties the list and runs the search again, even if the same results were already there. Someone who opens a cookbook and comes back loses the loaded batches and their place. Without those extras, a search cut off before its first results arrive is never picked up again, and the progress bar may keep spinning. Returning should keep results that are still right, restart a search that was cut off, and show progress that matches. An explicitly requested search must always run afresh.

I start from onResume. After attaching the presenter it checks hasIntentExtra, and if one of the three extras is there it calls searchForCookbooks with whatever getSearchTerm returns. Nothing asks whether that term has just been searched. The extras belong to the intent, not to a single visit, so the condition probably holds on every resume for as long as the activity keeps that intent.

What that costs is plain in searchForCookbooks. It shows the progress bar, sets the has-more flag to false, clears the wrapper adapter and asks the presenter again. Opening a cookbook most likely pauses this fragment, so coming back discards every batch the reader has paged through, and with them the scroll position. The rows were correct; only the resume threw them away.

The opposite weakness sits in the other branch. onPause detaches the presenter, and when no extra is present onResume attaches it and does nothing more. If the pause falls between the request and its first batch, the answer is probably dropped with the detached UI. hideProgressBar is called from addCookbooks, so the bar stays up over an empty list until somebody searches again.

Both problems have one cause: the fragment does not know how far its latest search has come. A boolean such as "has rows" is not enough, because an empty result is a finished search too, and a list with a further batch outstanding is not quite finished. So I want a small SearchState enum with IDLE, FIRST_BATCH, INTERRUPTED, SHOWN and NEXT_BATCH, plus the term that the latest search was given.

The transitions follow calls that exist already. searchForCookbooks stores the term and enters FIRST_BATCH before it touches the presenter, so an immediate answer cannot be overwritten afterwards. addCookbooks enters SHOWN, before the adapter is told about the rows, for the same reason. onMoreItemsNeeded moves from SHOWN to NEXT_BATCH only, so an early call during the first load cannot disguise that load. onPause turns FIRST_BATCH into INTERRUPTED.

INTERRUPTED deserves its own value rather than letting onResume treat FIRST_BATCH as cut off. A search may be requested after the fragment is created but before its first resume, and onResume would then find FIRST_BATCH although nothing was lost. Repeating it there would send a second request that today's code does not send when the extras are absent. Marking the state in onPause keeps the two situations apart.

The resume decision then becomes short. With an extra present I read the current term and search unless the state is SHOWN and the stored term equals it. Without an extra I search only from INTERRUPTED, using the stored term. The check comes after presenter.attachUI(this, true), so if the presenter hands over a held answer during that call, the state is already SHOWN and no repeat follows.

Take an intent with arg:search_term and the term "bread", two batches loaded, then a pause and a resume. Under the present lines onResume calls searchForCookbooks("bread"), the adapter is cleared and the list starts over from the first batch. Under the new lines the state is SHOWN and the stored term is "bread", so nothing is requested and both batches stay. If the term has become "cake" meanwhile, the comparison fails and the search runs as it does now.

Take next an intent with none of the extras and a search for "soup" that is paused before any batch. Today onResume finds no extra and leaves things alone, so the bar remains visible if the answer was dropped. With the state, onPause records INTERRUPTED and onResume calls searchForCookbooks("soup") again. Had the batch arrived first, the state would be SHOWN and that branch would do nothing, exactly as before.

A pause during NEXT_BATCH is the awkward case. Keeping the rows and asking for the batch again is tempting, but whether the presenter advances its offset on the request or on the answer still has to be checked, and a wrong guess would leave a silent gap in the results. So with an extra present I let that case search afresh, which is today's behaviour, and without one the rows stay, also as today.

I also considered using NEXT_BATCH to refuse a second request while one is outstanding. I leave that out. Short of a new search, this fragment's state leaves NEXT_BATCH only when a batch arrives, and a failed request probably brings no batch, so a refusal could block paging for good. onMoreItemsNeeded therefore still forwards every call that the has-more flag allows, and the state only records that something is outstanding.

The progress bar should follow the same state instead of a pair of show and hide methods. One method makes it visible in FIRST_BATCH and INTERRUPTED, hides it in SHOWN and NEXT_BATCH, and leaves the layout's own visibility alone in IDLE. Calling it from onViewCreated also sets the bar correctly on a recreated view, which today keeps whatever the layout says until the next search or batch. The null check stays, since callbacks may come after the view is unbound.

For callers little moves. SearchFragment builds this fragment with the no-argument constructor, and that is untouched. searchForCookbooks keeps its signature and never consults the stored term, so repeating the same word deliberately still refreshes the list. The noticeable difference is that a plain return no longer refreshes results. I compare terms with TextUtils.equals because a null term should compare safely. One thing still to check is that the presenter drops a superseded search's late batch, since any batch marks the current search as shown.

Tests should pin down the resume decision with a mocked presenter. With an extra and an unchanged term, a pause and resume after a batch must not call searchForCookbook a second time, and an empty batch must count as arrived. A changed term, a pause during the first load and a pause during a further batch must each search again. Without extras, only the interrupted first load may repeat, and a search requested before the first resume must not be doubled. A direct searchForCookbooks with the same term must always reach the presenter.

@@ -5,11 +5,15 @@
  * PaginatedWrapperAdapter wraps CookbooksAdapter and calls onMoreItemsNeeded, which requests the
  * next batch only while more results are flagged. Tapping a cookbook logs navigation and asks the
  * presenter to open it.
+ *
+ * SearchState records how far the latest search has come. On a return to the screen it decides
+ * whether the rows are kept or the search runs again, and it drives the progress bar.
  */
 package com.melrodor.melrodor.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
 
 public class SearchCookbooksFragment extends FragmentLifecycleBase implements SearchCookbooksPresenter.UI, PaginatedWrapperAdapter.OnMoreItemsNeededListener, CookbooksAdapter.OnItemClickListener {
 
+    /**
+     * How far the latest search has come. An empty result counts as SHOWN too, because its batch
+     * has arrived.
+     */
+    private enum SearchState {
+        // No search has been requested since this fragment was created.
+        IDLE,
+        // A search has been requested and none of its batches has arrived.
+        FIRST_BATCH,
+        // The fragment was paused during FIRST_BATCH, so the answer may never arrive.
+        INTERRUPTED,
+        // A batch has arrived and no further one has been requested since.
+        SHOWN,
+        // Results are shown and a further batch has been requested.
+        NEXT_BATCH
+    }
+
     @BindView(R.id.cookbook_recyclerview)
     AutofitGridRecyclerView cookbookRecyclerview;
 
@@ -54,6 +75,11 @@
     private Unbinder unbinder;
     private PaginatedWrapperAdapter<CookbooksAdapter> paginatedWrapperAdapter;
     private CookbooksAdapter cookbooksAdapter;
+
+    // Both live as long as the adapters, so they still describe the rows after the view has been
+    // recreated. searchedTerm is the term of the latest search, whether or not it was answered.
+    private SearchState searchState = SearchState.IDLE;
+    private String searchedTerm;
 
     public SearchCookbooksFragment() {
     }
@@ -85,6 +111,9 @@
         // attached with false here and with true in onResume.
         cookbookRecyclerview.setAdapter(paginatedWrapperAdapter);
         paginatedWrapperAdapter.setRecyclerView(cookbookRecyclerview);
+        // A recreated view starts with the visibility from the layout, which need not fit a search
+        // that is already under way or finished.
+        updateProgressBar();
         presenter.attachUI(this, false);
     }
 
@@ -115,26 +144,58 @@
     public void onPause() {
         super.onPause();
         presenter.detachUI(this);
+        // Only a search that is still waiting for its first batch is marked; one requested before
+        // the first resume stays in FIRST_BATCH and is not mistaken for an interrupted one.
+        if (searchState == SearchState.FIRST_BATCH) {
+            searchState = SearchState.INTERRUPTED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachUI(this, true);
-        // A search runs on resume only when the host intent carries any of three extras:
-        // arg:search_term, toplist or search.
+        // Comes after attachUI, so an answer delivered while attaching is already accounted for.
+        resumeSearch();
+    }
+
+    /**
+     * Decides whether a return to the screen needs a search. When the host intent carries any of
+     * three extras (arg:search_term, toplist or search) the current term is searched, unless its
+     * results are already there. Without them only a search that was interrupted before its first
+     * batch is repeated, with the term it was given.
+     */
+    private void resumeSearch() {
         if (hasIntentExtra()) {
-            searchForCookbooks(getSearchTerm());
-        }
+            String term = getSearchTerm();
+            if (!showsResultsFor(term)) {
+                searchForCookbooks(term);
+            }
+        } else if (searchState == SearchState.INTERRUPTED) {
+            searchForCookbooks(searchedTerm);
+        }
+    }
+
+    /**
+     * NEXT_BATCH does not count: the batch that was under way may have been lost in the pause, and
+     * continuing after it could leave a gap in the results.
+     */
+    private boolean showsResultsFor(String term) {
+        return searchState == SearchState.SHOWN && TextUtils.equals(term, searchedTerm);
     }
 
     /**
      * Turning hasMore off first stops onMoreItemsNeeded from asking for another page of the old
      * search while the list empties. The header is cleared before the presenter can set a new one.
+     * A call always searches afresh, even for the term whose results are shown; only the resume
+     * decides to keep them.
      */
     public void searchForCookbooks(String term) {
         if (presenter != null) {
-            showProgressBar();
+            // Recorded before the presenter is asked, so an immediate answer is not overwritten.
+            searchedTerm = term;
+            searchState = SearchState.FIRST_BATCH;
+            updateProgressBar();
             setHasMoreCookbooks(false);
             paginatedWrapperAdapter.clear();
             cookbooksAdapter.notifyDataSetChanged();
@@ -151,6 +212,11 @@
         // searchForCookbooks sets the flag to false, so no batch is requested until the presenter
         // reports more results.
         if (paginatedWrapperAdapter.getHasMoreItems()) {
+            // The state only notes that a batch is outstanding. It does not hold back a repeated
+            // request, since a failed one would then block paging for good.
+            if (searchState == SearchState.SHOWN) {
+                searchState = SearchState.NEXT_BATCH;
+            }
             presenter.requestNextRecipeBatch();
         }
     }
@@ -173,9 +239,12 @@
     public void addCookbooks(List<Cookbook> cookbooks) {
         // Appends, so successive batches accumulate until the next search clears them; the
         // progress bar hides after every batch.
+        // The state changes before the adapter hears of the rows, so a request for more that
+        // follows from them is recorded on top of it.
+        searchState = SearchState.SHOWN;
         cookbooksAdapter.addAll(cookbooks);
         cookbooksAdapter.notifyDataSetChanged();
-        hideProgressBar();
+        updateProgressBar();
     }
 
     @Override
@@ -201,17 +270,28 @@
         paginatedWrapperAdapter.addTextHeader(getActivity(), R.layout.view_section_header, getString(stringRessource, arg));
     }
 
-    private void hideProgressBar() {
+    /**
+     * Makes the progress bar match the search: visible until the first batch arrives, gone from
+     * then on.
+     */
+    private void updateProgressBar() {
         // progressbar is null after unbind, so presenter callbacks arriving after onDestroyView
         // leave it alone.
-        if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showProgressBar() {
-        if (progressbar != null) {
-            progressbar.setVisibility(View.VISIBLE);
+        if (progressbar == null) {
+            return;
+        }
+        switch (searchState) {
+            case FIRST_BATCH:
+            case INTERRUPTED:
+                progressbar.setVisibility(View.VISIBLE);
+                break;
+            case SHOWN:
+            case NEXT_BATCH:
+                progressbar.setVisibility(View.GONE);
+                break;
+            default:
+                // Before any search the visibility from the layout stands.
+                break;
         }
     }
 
